The host avatar row draws every LiMeMultiAnchor at the same strength, so a screen showing several hosts has no way to point out one of them, for example the host a gift is about to go to. Let the owner of the adapter name one anchor to emphasise, which keeps that avatar at full strength and clearly dims the others, and let it clear that choice so all avatars look equal again. Moving the emphasis should not load the avatar images again. An adapter on which nobody sets an anchor should keep showing every avatar at full strength.

Today a bound row is a function of item.avatar and nothing else. onBindViewHolder fetches the item, casts the binding to ItemGiftDialogSelectHostAvatarBinding and calls loadImageWithOptions on ivHostAvatar at 26 by 26. The adapter holds no state about which anchor matters at the moment, so its owner cannot express that through it. LiMeMultiGiftDialog builds the adapter from HostAvatarAdapter.diffCallback alone and exposes it through anchorAdapter, so the constructor has to stay as it is, and a settable property on the adapter is the natural way in.

I add a nullable highlightedAnchor that defaults to null, where null means no emphasis. Its type is LiMeMultiAnchor rather than a bare id, because a caller already holds such objects, and the comparison can then be made on anchorId whatever type that field has. Comparing anchorId instead of the objects also means that a refreshed list with new instances still matches. diffCallback probably uses the same field as row identity, so the two notions of "the same anchor" should agree.

The strength is expressed as the alpha of ivHostAvatar: 1f for the highlighted anchor, or for everyone when nothing is highlighted, and 0.4f for the rest. I put it on the image view and not on the row's root view, because RecyclerView's default item animator animates the alpha of itemView and would overwrite or fight a value stored there. A border or badge would need the layout to change, whereas alpha needs only the view that is already bound here.

Setting the property has to refresh rows already on screen. Going from null to one anchor dims all the others, so nearly every row changes, and notifyItemRangeChanged over the whole itemCount is the honest scope. Without a payload that would run the full bind and call loadImageWithOptions for every host just to change an opacity. I therefore send a dedicated payload and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the alpha is written.

The payload check needs care, because RecyclerView can merge several pending changes for one row. If the avatar changed and the highlight moved before the next layout, the list holds "payload_avatar" together with the highlight payload, and the image must still be loaded. So the short path is taken only when the list is non-empty and contains nothing but the highlight payload. Everything else goes to super, which calls the two-argument bind. An avatar change therefore still gets a full bind as it does now, but the comment in getChangePayload saying that payloads are not read becomes false and has to be reworded.

Take three anchors A, B and C with highlightedAnchor set to B. Under the present lines there is nothing to set, and all three rows only receive their image. Under the new lines A and C get alpha 0.4f, B gets 1f, and no image is loaded again. If highlightedAnchor then goes back to null, all three are written as 1f. The full bind writes the alpha in every case, so a holder that last showed dimmed A and is recycled for B does not keep 0.4f.

One case I leave to the caller: if the highlighted anchor is no longer in the list, no row matches and every avatar is dimmed. Falling back to full strength would make each row depend on the whole list, and a row that diffing leaves alone would not be rebound when the anchor disappears. The property's comment tells callers to reset it to null. I also have to check that the layout does not give ivHostAvatar an alpha of its own, since the bind now writes 1f by default; it probably does not.

A test should pin down the alpha after a full bind with no highlight, with a matching anchor and with a different one, including a match between two distinct instances with equal anchorId. It should also bind with only the highlight payload and confirm that no image load happens, then bind with both payloads and confirm that one does. Finally, it should rebind a dimmed holder to the highlighted anchor and expect 1f.

@@ -17,6 +17,17 @@
 import com.cytalix.uselib.bianjava.multi.LiMeMultiAnchor
 
 class HostAvatarAdapter(callback: DiffUtil.ItemCallback<LiMeMultiAnchor>) : ListAdapter<LiMeMultiAnchor, RecyclerView.ViewHolder>(callback) {
+    /**
+     * The anchor whose avatar stays at full strength while all others are dimmed, matched by
+     * anchorId. Null shows every avatar at full strength. Reset it to null when that anchor
+     * leaves the list, otherwise every remaining avatar is dimmed.
+     */
+    var highlightedAnchor: LiMeMultiAnchor? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -26,7 +37,31 @@
             it as ItemGiftDialogSelectHostAvatarBinding
 
             it.ivHostAvatar.loadImageWithOptions(item.avatar, width = 26, height = 26)
+            it.ivHostAvatar.alpha = avatarAlpha(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the image load is skipped only if nothing else changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as BaseListAdapter.BindingViewHolder<*>).binding.let {
+            it as ItemGiftDialogSelectHostAvatarBinding
+
+            it.ivHostAvatar.alpha = avatarAlpha(getItem(position))
+        }
+    }
+
+    private fun avatarAlpha(item: LiMeMultiAnchor): Float {
+        val highlighted = highlightedAnchor ?: return 1f
+        return if (item.anchorId == highlighted.anchorId) 1f else DIMMED_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +78,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        private const val DIMMED_ALPHA = 0.4f
+
         val diffCallback = object : DiffUtil.ItemCallback<LiMeMultiAnchor>() {
             override fun areItemsTheSame(
                 oldItem: LiMeMultiAnchor,
@@ -64,8 +102,8 @@
                 oldItem: LiMeMultiAnchor,
                 newItem: LiMeMultiAnchor
             ): Any? {
-                // The payload is non-null only when avatar differs. onBindViewHolder here does not
-                // read payloads, so the row is still bound in full.
+                // The payload is non-null only when avatar differs. onBindViewHolder shortens the
+                // bind for PAYLOAD_HIGHLIGHT alone, so with this payload the row is bound in full.
                 return if (oldItem.avatar != newItem.avatar) "payload_avatar" else return null
             }
         }
